The NUBEAM job frame tests are not isolated from each other or from earlier runs. The submit test waits for jobs.csv to hold "more than one line". When the file already lists older jobs, that wait passes at once, and the test can pick up an old job's id instead of the one it just submitted. The bad-input test restores the default repaint manager only when its wait succeeds. The servlet test stops its extra HTTP server only when building the frame succeeds. Each test should depend only on what it does itself and should leave nothing running or installed behind it.

The submit test clicks "Submit Job" and then waits until jobs.csv exists and has more than one line. That condition only makes sense when the file starts empty or missing. When the user's jobs.csv already has rows, for example from an earlier run of this same test, the condition is already true before the click. In that case the test reads the file straight away. The id it takes from the last line can belong to an older job, and the checks that follow, such as the table row, the download path and the delete prompt, end up testing the wrong job or failing for reasons unrelated to the frame.

The wait has to mean "the submission wrote a row". So I count the lines of jobs.csv just before clicking "Submit Job" and wait until the count goes above that. A missing file must still work. Its first write produces a header and one job row, which is why the old threshold was one line. I therefore treat a missing or empty file as one line and take the larger of the real count and 1. The lambda needs an effectively final value, so I compute it once into a local called before.

Two examples. First, jobs.csv holds a header and three older jobs, which is 4 lines. Today the wait passes at once because 4 > 1, and the id comes from the fourth line, an old job. With the new condition, before is 4 and the wait holds until the file has 5 lines, so the id comes from the new row. Second, jobs.csv does not exist. Then before is 1 and the wait needs more than 1 line, which is exactly today's behaviour. The final check that jobs.csv shrinks to rows.size() - 1 after the delete stays correct, because rows is now read after the new row is in place.

I keep the count inline instead of adding a helper method. The existing lambda already calls Files.readAllLines, so the functional interface waitFor takes accepts that checked exception. A separate method would need its own throws clause, and that clause would have to match waitFor's interface, which I would rather not guess.

The bad-input test installs a RepaintManager subclass that records which thread each repaint under the submit panel came from. It puts back the default with setCurrentManager(null) only after waitFor returns. If the field is never marked, waitFor throws after its timeout and the recording manager stays installed for the rest of the JVM. Later tests then keep feeding a list that nobody reads, and they repaint through a manager they never chose. I wrap the click and the wait in try/finally so the restore always happens. I also read the toi field before the try, so the lambda inside can still capture it. That read is a plain reflective get of a field, so doing it before the click changes nothing.

The servlet test starts a second HttpServer on a free port and stops it after constructing the frame. If the constructor throws on the event thread, s.stop(0) is never reached and the server keeps its threads and port until the JVM exits. Putting the stop in a finally block fixes this. The assertions still run after it and see the same asked list.

I chose try/finally over moving cleanup into an @After method. The repaint manager and the server are local to their own tests, and @After would need new fields just to reach them. Keeping the cleanup next to the setup also matches how these tests read now.

No assertion is dropped or weakened. The submit test's wait becomes stricter, and the other two tests keep their checks unchanged while no longer leaking state when they fail. The comment above the wait described the old condition, so I rewrite it to say what is awaited now. The comment on setCurrentManager(null) moves along with the call into the finally block.

@@ -91,10 +91,13 @@
         console("rplot", "RUN&#160;118419S07&#160;OPENED");
         click(submit, "Check Values");
         console("rplot", "PLOTS&#160;AT&#160;T=3.0");
+        // Rows left by earlier jobs are counted first, so that only a row written by this
+        // submission ends the wait. A missing or empty jobs.csv counts as its header line alone.
+        int before = jobs.exists() ? Math.max(Files.readAllLines(jobs.toPath()).size(), 1) : 1;
         click(submit, "Submit Job");
         assertEquals("NUBEAM job submitted", answer("OK"));
-        // Waits until jobs.csv exists and has more than one line.
-        waitFor("the job row", () -> jobs.exists() && Files.readAllLines(jobs.toPath()).size() > 1);
+        // Waits until jobs.csv has more lines than it had before the submission.
+        waitFor("the job row", () -> jobs.exists() && Files.readAllLines(jobs.toPath()).size() > before);
         List<String> rows = Files.readAllLines(jobs.toPath());
         // The new job's id is the first comma-separated field of the last line.
         String id = rows.get(rows.size() - 1).split(",")[0];
@@ -144,9 +147,13 @@
                 new ServletStandIn().handle(ex);
             });
         String at = "http://localhost:" + s.getAddress().getPort() + "/";
-        // Only constructing the frame is needed to trigger the requests.
-        edt(() -> new FFInternalFrame("el_bob", "bob", at + "utility", at + "submit", elvis));
-        s.stop(0);
+        // Only constructing the frame is needed to trigger the requests. The server is stopped
+        // even when that fails, so that it does not outlive the test.
+        try {
+            edt(() -> new FFInternalFrame("el_bob", "bob", at + "utility", at + "submit", elvis));
+        } finally {
+            s.stop(0);
+        }
         // the name list template comes through the submit servlet, the rest through the utility one
         assertEquals("utility initUser", asked.get(0));
         assertEquals(List.of("submit loadfile"), asked.stream().filter(a -> a.startsWith("submit")).toList());
@@ -178,11 +185,15 @@
                 super.addDirtyRegion(c, x, y, w, h);
             }
         });
-        click(submit, "Submit Job");
         JTextField toi = get(submit, "toiTextField");
-        waitFor("the bad field marked", () -> !Color.white.equals(toi.getBackground()));
-        // null restores the default RepaintManager.
-        RepaintManager.setCurrentManager(null);
+        try {
+            click(submit, "Submit Job");
+            waitFor("the bad field marked", () -> !Color.white.equals(toi.getBackground()));
+        } finally {
+            // null restores the default RepaintManager, also when the field is never marked, so
+            // that later tests do not repaint through this one's manager.
+            RepaintManager.setCurrentManager(null);
+        }
         assertEquals(Set.of(true), Set.copyOf(onEventThread));
         // Gives a submission that should not happen time to write before checking that jobs.csv is
         // unchanged.
